A transfer that already exists cannot safely have one of its sides changed. Putting a different product in as origin or destination leaves the old type code behind, so a card can be saved as an account and read back as the wrong class. The pocket and the deferral months chosen for the previous product also stay. We want to be able to replace either side together with its type, refusing a product that does not fit that type, and to turn a transfer around completely. Existing setters and the saved format must keep behaving as they do.

The transfer keeps each product and its type code in separate fields, and the code matters more than it first appears to. The class comment says the codes decide whether each nested table becomes a CuentaVO or a TarjetaVO, and that they are written back so that the next read makes the same choice. The comment on originType says outright that the code needs to match origin's actual type, and that the same holds for the destination. That requirement exists today only as prose.

The weak spot is in the two product setters. setOrigin assigns origin and nothing else, setDestination assigns destination and nothing else, and the comment above them admits that both type codes stay as they were. That is harmless while one account replaces another. It stops being harmless when a card replaces an account, because the object then holds a product of one class and a code that announces the other.

Take a transfer whose origin is a CuentaVO with originType 0 and pocketOriginId 7. Calling setOrigin with a TarjetaVO leaves originType at 0 and the pocket at 7. When the transfer goes out as a table, the origin code is still the string 0, so the next read builds a CuentaVO from a card's data. The pocket id 7 travels along too, although it was chosen for an account that is no longer part of the transfer.

The type code is therefore only half of the problem. The pocket ids and the deferral month count are also facts about a particular product on a particular side. An id picked for one account means nothing for another, and a month count chosen for one origin should not silently apply to its successor. A good way to change a side has to treat the product, its code and these dependent values as one unit.

The obvious small fix is to make setOrigin and setDestination work out the code themselves. I don't want that. DineroExpressActivity assigns both origin and destination through these setters and also reads originDeferMonths, so clearing or recalculating anything inside them could change what that screen gets. The order of those steps matters and would still have to be checked. Leaving the plain setters alone and pointing their comment at the safer route costs existing callers nothing.

So I add replaceOrigin and replaceDestination, each taking a product and a type code in the same order the constructors use. I considered dropping the code parameter and deriving it from the class, which would make calls shorter. But every code other than ACCOUNT_TYPE means a card, so there can be more than one card code, and derivation would have to flatten them all to CARD_TYPE. Passing the code keeps that distinction with the caller, who probably knows it.

An explicit code brings back the chance of a mismatch, so the new methods check it. A small private helper, checkProductType, applies the same rule as the read path: ACCOUNT_TYPE requires a CuentaVO, and any other value requires a TarjetaVO. When the pair disagrees it throws IllegalArgumentException with the code in the message. The failure then appears where the wrong pair is supplied, rather than later, when a saved transfer is rebuilt as the wrong kind of product.

Null needs no separate branch. An instanceof test on null is false for both classes, so a null product is refused whatever code comes with it. The check also runs before any field is assigned, which means a refused call leaves the transfer exactly as it was, including its pocket and its months. A screen that catches the exception can carry on with the previous selection instead of a half-changed object.

With the first example again, replaceOrigin with the TarjetaVO and code 1 gives originType 1, a null pocketOriginId and a null originDeferMonths. The written origin code becomes the string 1, and the next read builds a TarjetaVO. The same card passed with code 0 throws, and origin, code 0 and pocket 7 all remain. The amount, concept and justified flag are untouched in either case, because none of them depends on which product sits at the origin.

The destination version clears only pocketDestinationId. The month count belongs to the origin, so it has no reason to change when the other end does. For both methods the reset is unconditional, even if the caller hands in the product already there. Detecting that case would depend on how products compare with each other, and I'd rather have a simple documented rule: replace the side first, then set the pocket or the months that go with it.

Turning a transfer around is the other operation callers cannot do properly with the plain setters. Exchanging the products that way leaves both codes and both pocket ids on the wrong ends. swapSides moves all three together, holding the old origin values in locals while the destination values cross over. It does not run the type check, because it only carries along pairs the transfer already has. A pair that was inconsistent before stays inconsistent, and an unset side simply moves across.

The deferral count is the one value without a counterpart at the destination, so the swap has to decide what becomes of it. Suppose the origin is a card with code 1 and 6 months, and the destination is an account with code 0 and pocket 12. After the swap the origin is the account with code 0 and pocket 12, the destination is the card with code 1 and no pocket, and the months are null. Keeping the 6 would attach a card's plan to an account nobody chose it for.

This also means that swapping twice does not restore everything: the products, codes and pockets return to their places, but the months do not. The comment on the method says the count is dropped, and the field comments say which side each optional value belongs to. No table key or value format changes. The optional values are written only when they are non-null, so a cleared one is simply absent from the table, a case the reader already handles.

Tests should pin down both replacements in each direction between account and card, including a round trip through the table that checks the class that comes back. They should cover a mismatched pair and a null product, each followed by a check that no field moved, and a card code of 2 being accepted and kept. For the swap, the example with pocket 12 and 6 months covers every field. One last test should confirm that setOrigin still leaves the code, the pocket and the months alone.

@@ -5,6 +5,8 @@
  * toKHashtable writes those codes back as decimal strings, so the next read makes the same choice.
  * The three optional Integer fields are written only when non-null and read only when their key is
  * present.
+ * The plain setters change one field each. replaceOrigin, replaceDestination and swapSides change
+ * a whole side at once: the product, its type code and the optional values tied to it.
  */
 package es.allatro.bancamovil.vo;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * On a round trip, this code decides which class rebuilds origin, so it needs to match
-	 * origin's actual type. The same holds for destinationType and destination.
+	 * origin's actual type. The same holds for destinationType and destination. replaceOrigin and
+	 * replaceDestination set product and code together and reject a pair that does not match.
 	 */
 	private int originType;
 
@@ -54,8 +57,10 @@
      */
     private Integer pocketOriginId;
 
+	/** Pocket of the destination product. Like pocketOriginId, it only makes sense for its side. */
 	private Integer pocketDestinationId;
 
+	/** Belongs to the origin product only. The destination has no equivalent. */
 	private Integer originDeferMonths;
 
 	/**
@@ -122,6 +127,23 @@
         concept = (String) h.get("CONCEPTO");
         justified = (Boolean) h.get("JUSTIFICANTE");
     }
+
+	/**
+	 * Rejects a product whose class is not the one the Hashtable constructor builds for the given
+	 * type code. ACCOUNT_TYPE needs a CuentaVO and any other code needs a TarjetaVO, so a null
+	 * product never passes.
+	 */
+	private static void checkProductType(ProductVO product, int type) {
+		boolean matches;
+		if (type == ACCOUNT_TYPE){
+			matches = product instanceof CuentaVO;
+		} else {
+			matches = product instanceof TarjetaVO;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Product does not match type code " + type);
+		}
+	}
 
 	public ProductVO getOrigin() {
 		return origin;
@@ -177,6 +199,29 @@
 
 	}
 
+	/**
+	 * Turns the transfer around. Each product moves to the other side together with its type code
+	 * and its pocket id. The deferral months are dropped, and amount, concept and justified stay
+	 * as they are.
+	 */
+	public void swapSides() {
+		ProductVO previousOrigin = origin;
+		int previousOriginType = originType;
+		Integer previousPocketOriginId = pocketOriginId;
+
+		origin = destination;
+		originType = destinationType;
+		pocketOriginId = pocketDestinationId;
+
+		destination = previousOrigin;
+		destinationType = previousOriginType;
+		pocketDestinationId = previousPocketOriginId;
+
+		// The months were chosen for the product that is now the destination, so they cannot
+		// apply to the new origin.
+		originDeferMonths = null;
+	}
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -214,7 +259,9 @@
     }
 
 	/**
-	 * Replacing origin or destination leaves originType and destinationType as they were.
+	 * Setting origin or destination here leaves originType and destinationType as they were, and
+	 * the pocket ids and deferral months too. Use replaceOrigin or replaceDestination when the new
+	 * product may be of another type.
 	 */
 	public void setOrigin(ProductVO origen) {
 		this.origin = origen;
@@ -223,4 +270,34 @@
 	public void setDestination(ProductVO destination) {
 		this.destination = destination;
 	}
+
+	/**
+	 * Puts another product at the origin together with its type code. The origin pocket and the
+	 * deferral months belonged to the previous product, so both are cleared and can be set again
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if the product does not match the type code. The transfer
+	 * is then left unchanged.
+	 */
+	public void replaceOrigin(ProductVO origin, int originType) {
+		checkProductType(origin, originType);
+		this.origin = origin;
+		this.originType = originType;
+		this.pocketOriginId = null;
+		this.originDeferMonths = null;
+	}
+
+	/**
+	 * Same as replaceOrigin for the destination. Only the destination pocket is cleared, since the
+	 * deferral months depend on the origin.
+	 *
+	 * @throws IllegalArgumentException if the product does not match the type code. The transfer
+	 * is then left unchanged.
+	 */
+	public void replaceDestination(ProductVO destination, int destinationType) {
+		checkProductType(destination, destinationType);
+		this.destination = destination;
+		this.destinationType = destinationType;
+		this.pocketDestinationId = null;
+	}
 }
